The QiDou recharge result page is put together from scratch each time the user returns to it. The account and fee rows are inflated again, the submit button gets a new listener, and the ad list gets a new layout manager and is reattached, so it loses its place. Views are also looked up across the whole activity, so another attached page with the same ids could be picked up instead. Build the page once for each view it gets, from its own layout. Returning should only refresh the account, fee and ads. Texts, spacing, page-view reporting and the ad request on each return stay as they are.

The present page has no build step of its own. onCreateView inflates the layout and keeps only the scroll view, and everything else waits for onResume, where showPayInfo empties page_linear_p1, inflates both rows and wires the submit button. The ad list is configured later still, inside showAdSpace, when a response arrives. Since onResume runs each time the user comes back from another screen or a dialog activity, construction that belongs to the view's lifetime is tied to an event that can happen many times within it.

The ad list suffers most. showAdSpace creates a new LinearLayoutManager on every call, gives it to the RecyclerView, and then calls setAdapter even when the adapter object is the one already attached. Either call makes RecyclerView drop its children, and the scroll anchor lives in the layout manager, so the list's own position goes with the old manager. Reusing the adapter field therefore gains very little today: the object survives, but the list around it starts over.

The second weakness is where views are looked up. page_linear_p1, submit and ad_space_rv are all found through getActivity().findViewById, which walks the activity's whole tree and returns the first match. If another attached page also has a view with the id submit and sits earlier in that tree, the finish listener lands on that page's button while this one does nothing. I know this page is opened from other cashier fragments in the same activity, so a shared id is plausible, though whether two such pages are ever attached together still has to be checked.

The shape I want is a split by lifetime. Whatever depends only on the layout is done once, when the view is created; whatever depends on the user or a response is done on resume or when the response comes. So onCreateView hands the inflated view to bindPage, which adds the two labelled rows, wires the button and gives the list its layout manager. The value views and the list are kept in fields, and showPayInfo shrinks to computing two strings and setting them.

The account has to stay on the resume side. BaseInfoUtils.isLogin is read each time showPayInfo runs, so someone who logs in or out elsewhere and returns sees the right name today, and that must survive. Filling the rows at build time and never touching them again would be shorter but would freeze the name. The fee comes from the pay result and probably never changes during the page's life, but setting it next to the account costs nothing and keeps both values in one method.

Take a logged-in user named anna, a fee of 100, and two resumes of one view. Under the present lines the first resume inflates two rows, and the second removes them and inflates two more, so four inflations end in the same two rows. Under the new lines two rows are inflated in onCreateView and each resume sets anna on the first and 100 followed by the p_qd_qd text on the second. If the user has logged out in between, both versions show an empty account on the second resume.

For ads, suppose both resumes bring back a non-empty list. Today that means two layout managers and two setAdapter calls on one RecyclerView. With the change there is one layout manager, made in bindPage, and one setAdapter call on the first response. The second response calls setAdData and setPayResult on the same adapter and then notifyDataSetChanged, which rebinds rows while leaving the layout manager and its anchor in place.

That explicit notification matters. At present setAdapter forces a full reload, so whether setAdData announces the new data itself makes no difference. Once the list stays attached, somebody has to announce it, and I cannot assume the adapter does. If it turns out that it does, a second notifyDataSetChanged before the next layout pass is harmless.

I considered attaching the adapter in bindPage as well, which would remove the first-load branch. I decided against it because the adapter would then be asked for its item count before setAdData has ever run, and whether it copes with having no data still has to be checked. Attaching on the first response keeps the order used today: data first, then setAdapter.

The fragment can also outlive its view, for instance on the back stack, and get a fresh one from onCreateView. An adapter kept from the old view would send showAdSpace down the notify branch while the new RecyclerView has nothing attached, so ads would never appear. bindPage therefore sets adapter to null, and the next response builds and attaches one for the new list. The old RecyclerView is then no longer observing an adapter the fragment keeps using.

The hide and show around showPayInfo can go. onResume calls setPageVisible(false) and showPayInfo immediately calls setPageVisible(true), all in one call on the main thread, so no frame is ever drawn with the page hidden. What does count is that the page ends up visible, in case the layout declares it otherwise, so bindPage sets pageview to VISIBLE once. That leaves setPageVisible, the scrollView field and the ScrollView import without a purpose. For the same reason I keep one removeAllViews while building: it also clears any children the layout itself puts in page_linear_p1.

The row helper changes along with this. Both calls pass 0f for maxSize, so the ellipsizing branch never runs, and the value no longer belongs to building the row. addInfoRow now takes the label and the first-row flag and returns the txt_p3 view. The top padding stays at 19dp for the first row and 26dp for the other, and dv1 is INVISIBLE in both, which lets the two branches collapse into one line of padding and one line for the divider. The submit button can take the same SubmitClickListener that onResume gives to the back arrow; it should make the VdsAgent call and then finishWithResult just as the anonymous listener does, which is worth confirming.

In showAdSpace I also rename the parameter. It is called payResult today and shadows the field of that name, which needs a comment to explain and invites a mistake when the method is being reworked anyway. As adInfo it says what it is, and the call to setPayResult can pass the field plainly. onResume still calls trackPageView and requestOrderResult every time, since how often the page is reported and ads are requested is a separate question. The one lookup assumption is that all four ids belong to the inflated layout: pageview is already found there, and the others very probably are.

A test should resume the page twice on one view and check that page_linear_p1 still holds two children and that they are the same instances, with the account following a login change in between. It should deliver two ad responses and check that the RecyclerView keeps its layout manager and adapter while showing the second set of items. It should recreate the view, deliver a response and check that the new list has an adapter. Finally, it should attach another view with the id submit ahead of the page and check that only the page's own button finishes it.

@@ -5,7 +5,8 @@
  * requestOrderResult later sends them, so arguments must be read before onResume. The back arrow,
  * the system back press and the submit button all end in finishWithResult, which sends a click
  * pingback and finishes with a fixed state. Page-view and exit pingbacks are sent from onResume
- * and onDestroy.
+ * and onDestroy. The page is assembled once for each view, from onCreateView; a resume only refreshes
+ * the values on it and asks for ads again.
  */
 package com.iqiyi.pay.qidou.fragments;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -55,13 +55,18 @@
      */
     private CashierPayResultInternal payResult;
     /**
-     * Built on the first ad response and reused afterwards, so each resume refills the same
-     * adapter.
+     * Built on the first ad response a view receives and reused while that view lives, so later
+     * responses refill the attached list. bindPage clears it for a new view.
      */
     private AdSpaceAdapter adapter;
     private Uri uri;
     private Bundle arguments;
-    private ScrollView scrollView;
+    /**
+     * Value views of the two info rows. bindPage creates the rows and showPayInfo fills them.
+     */
+    private TextView accountView;
+    private TextView feeView;
+    private RecyclerView adSpaceRV;
 
     /**
      * The result goes under "arg.qidou.pay.result" and the uri string under "uri_data". onCreate
@@ -101,19 +106,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.p_qd_recharge_result, container, false);
-        // Cached here because onResume hides and shows the page before any data arrives.
-        scrollView = (ScrollView) v.findViewById(R.id.pageview);
+        bindPage(v);
         return v;
+    }
+
+    /**
+     * Does the work that is needed once per view: the info rows, the submit button and the ad list.
+     * Everything is looked up inside the given page, so equal ids elsewhere in the activity do not
+     * matter.
+     */
+    private void bindPage(View page) {
+        page.findViewById(R.id.pageview).setVisibility(View.VISIBLE);
+
+        // Only the two rows below belong here, whatever the layout itself puts in.
+        LinearLayout pageLinear = (LinearLayout) page.findViewById(R.id.page_linear_p1);
+        pageLinear.removeAllViews();
+        accountView = addInfoRow(pageLinear, getString(R.string.p_qd_recharge_result_account), true);
+        feeView = addInfoRow(pageLinear, getString(R.string.p_qd_recharge_result_fee), false);
+
+        page.findViewById(R.id.submit).setOnClickListener(new SubmitClickListener());
+
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        adSpaceRV = (RecyclerView) page.findViewById(R.id.ad_space_rv);
+        adSpaceRV.setLayoutManager(manager);
+        // An adapter left from an earlier view is attached to that view's list, so this list gets
+        // its own with the next ad response.
+        adapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. The info rows are rebuilt, the page view is reported and the ad
-        // request is sent each time the fragment returns.
+        // Runs on every resume. The info values are refreshed, the page view is reported and the
+        // ad request is sent each time the fragment returns. The views themselves are kept.
         setTopTitle(getString(R.string.p_qd_title));
         setBackListener(new SubmitClickListener());
-        setPageVisible(false);
         showPayInfo();
         trackPageView();
         requestOrderResult();
@@ -184,53 +212,37 @@
         }
     }
 
-    private void setPageVisible(boolean visible) {
-        // INVISIBLE keeps the scroll view's space in the layout while it is hidden.
-        scrollView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
+    /**
+     * Fills the rows made by bindPage. The login state can change while the user is away, so the
+     * account is read again on every resume.
+     */
     private void showPayInfo() {
-        setPageVisible(true);
-        // Looked up through the activity, so the layout must be attached. removeAllViews drops
-        // rows from an earlier resume so they are not doubled.
-        LinearLayout pageLinear = (LinearLayout) getActivity().findViewById(R.id.page_linear_p1);
-        pageLinear.removeAllViews();
         // The user name is shown only when logged in. The fee is the result's fee followed by the
         // p_qd_qd text, so a fee of 100 reads as 100 plus that label.
         String account = BaseInfoUtils.isLogin() ? BaseInfoUtils.getUserName() : "";
         String fee = payResult != null
                 ? (payResult.getFee() + getString(R.string.p_qd_qd))
                 : "";
-        // A maxSize of 0 turns ellipsizing off for both rows.
-        addInfoRow(pageLinear, getString(R.string.p_qd_recharge_result_account), account, true, 0f);
-        addInfoRow(pageLinear, getString(R.string.p_qd_recharge_result_fee), fee, false, 0f);
-
-        TextView txtSubmit = (TextView) getActivity().findViewById(R.id.submit);
-        txtSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finishWithResult();
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field. this.payResult below is the pay result from the arguments,
-     * not the ad data.
-     */
-    private void showAdSpace(AdInfo payResult) {
-        RecyclerView adSpaceRV = (RecyclerView) getActivity().findViewById(R.id.ad_space_rv);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        adSpaceRV.setLayoutManager(manager);
-        if (adapter == null) {
+        accountView.setText(account);
+        feeView.setText(fee);
+    }
+
+    /**
+     * The first response for a view attaches the adapter, once it has data. Later responses only
+     * swap the data, so the list keeps its layout manager and its place.
+     */
+    private void showAdSpace(AdInfo adInfo) {
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
             adapter = new AdSpaceAdapter(getActivity());
         }
-        adapter.setAdData(payResult);
-        adapter.setPayResult(this.payResult);
-        adSpaceRV.setAdapter(adapter);
+        adapter.setAdData(adInfo);
+        adapter.setPayResult(payResult);
+        if (firstLoad) {
+            adSpaceRV.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void finishWithResult() {
@@ -254,30 +266,18 @@
     }
 
     /**
-     * When maxSize is positive, the value is cut to that many pixels using the value view's paint,
-     * with an ellipsis at the end. Otherwise it is set whole.
-     */
-    private void addInfoRow(LinearLayout pageLinear, String label, CharSequence value, boolean firstRow, float maxSize) {
+     * Adds a labelled row to the page and returns its value view, which showPayInfo fills.
+     */
+    private TextView addInfoRow(LinearLayout pageLinear, String label, boolean firstRow) {
         RelativeLayout infoLayout = (RelativeLayout) View.inflate(getActivity(), R.layout.p_qd_recharge_result_item, null);
         ((TextView) infoLayout.findViewById(R.id.txt_p1)).setText(label);
-        TextView valueView = (TextView) infoLayout.findViewById(R.id.txt_p3);
-        if (maxSize > 0) {
-            CharSequence result = TextUtils.ellipsize(value, valueView.getPaint(), maxSize, TextUtils.TruncateAt.END);
-            valueView.setText(result);
-        } else {
-            valueView.setText(value);
-        }
-        if (firstRow) {
-            // The first row gets 19dp of top padding and later rows 26dp. The dv1 divider is
-            // hidden in both cases.
-            infoLayout.setPadding(0, CommonUtil.dpToPx(getContext(), 19), 0, 0);
-            infoLayout.findViewById(R.id.dv1).setVisibility(View.INVISIBLE);
-        } else {
-            infoLayout.setPadding(0, CommonUtil.dpToPx(getContext(), 26), 0, 0);
-            infoLayout.findViewById(R.id.dv1).setVisibility(View.INVISIBLE);
-        }
+        // The first row gets 19dp of top padding and later rows 26dp. The dv1 divider is hidden in
+        // both cases.
+        infoLayout.setPadding(0, CommonUtil.dpToPx(getContext(), firstRow ? 19 : 26), 0, 0);
+        infoLayout.findViewById(R.id.dv1).setVisibility(View.INVISIBLE);
 
         pageLinear.addView(infoLayout);
+        return (TextView) infoLayout.findViewById(R.id.txt_p3);
     }
 
     @Override
